A common-template request can end with the wrong number of receipts. If printCopy is 3 and only one copy comes out, the run counts as a success and the other two are lost. If one config prints and another fails completely, the retry prints every config again and the counter gets duplicates. A retry should print only the copies still owed, however the failures were spread, and should keep retrying what remains until the request expires. A request for no copies should not be queued again when the printer is offline. Existing ways of creating the job must keep working.

The job reduces the outcome of each config to one flag. retNormal starts at -1 and becomes 0 on the first copy whose execute() result is 0, and nothing sets it back. After the loop, retNormal == 0 is logged as success, so the flag only says that at least one copy came out. The number of failed copies is never recorded, and that missing number is the cause of both faults.

The first fault is lost receipts. Take one usable config, printCopy 3 and results 1, 0, 1. Under the present lines the second copy sets retNormal to 0, the success message is logged, reprintJob stays false and two receipts never appear. With a count of failures, the same results give failedCopies 2, and a retry is queued that may print two copies.

The second fault is duplicates. Take two usable configs with printCopy 2, where both copies of the first succeed and both of the second fail. The present code queues a job built from the same commonTemplateVO, and that job starts from scratch: it prints two copies for the first config and two for the second. If the retry goes well, six receipts exist where four are wanted. With the new lines the retry is limited to two copies, so the total is four.

The natural fix seems to be remembering which config failed and retrying that one. I decide against it because every config in this loop prints the same templateVO.data through the same printerApi, so a copy made for one config is the same receipt as a copy made for another. What the customer is owed is a number of receipts from this printer. A single number is enough to carry that to the next run, and it needs no stable identity for a config, which I would have to check exists.

So the job takes one more constructor value, copyLimit, which caps the copies of one run over all configs together. A new request uses Int.MAX_VALUE, which in practice means no cap, so a first run still gives each usable config its full printCopy. Inside the loop each config takes the smaller of printCopy and what is left of the cap. A retry with a cap of 2 and two configs with printCopy 2 gives both copies to the first config and none to the second.

An alternative is to lower printCopy on the print data before queuing the retry. That is tempting because it needs no constructor change, but the value applies to every config, so two owed copies over two configs would become four. It would also alter an object that is probably shared with jobs for other printers, because the template object is handed to the job from outside. The cap belongs to the job, so I keep it there.

The point at which the retry is queued has to move. Today it is queued inside the loop at the first config that fails, guarded by reprintQueued. At that moment the later configs have not run, so the number owed is not known yet. I add up unprintedCopies over the whole loop and queue one job after it. That still gives at most one retry per run and makes reprintQueued unnecessary. The 2000 ms delay now starts when all configs have been tried, and an exception thrown partway through the loop would leave no retry queued, whereas today a retry for an earlier config would already be in the queue. I accept that, because a retry queued early could only carry an incomplete count.

The missing or disconnected printer follows the same accounting. The connection is checked for each config, so it can drop between two of them. If the first config prints its 3 copies and the second finds the printer disconnected, unprintedCopies becomes 3 and the retry prints 3, where today it would print 6. If the printer is offline from the start with two usable configs, 6 copies are owed and the retry may print all 6.

Working out the allotment before the connection check has two small consequences. A request whose printCopy is 0 is skipped for every config, so an offline printer no longer causes it to be queued again and again for nothing. The print data is also read before the connection is known, so a template without data fails at once instead of when the printer comes back. Neither affects a valid request for one or more copies.

Configs may change between a run and its retry. If 5 copies are owed but only one config with printCopy 3 is still usable, the retry prints 3 and the other 2 are dropped. That matches today's behaviour, where a disabled config gets no reprint. A config enabled in the meantime cannot raise the total above what is owed. A retry that fails in part passes on a smaller number, so the chain shrinks with each success. It reuses the same template object, and the isExpired() check at the top of onRun still ends it.

The constructor must stay usable with four arguments. A default value covers Kotlin callers, and @JvmOverloads also keeps the four-argument constructor for any Java caller. The header comment says a retry happens only if the printer is missing, disconnected or every copy fails, and the comment about retNormal describes the flag, so both have to change with the behaviour. The log texts stay as they are, although a partly failed config now logs the error text instead of the success text.

A test should pin down the number the retry receives. Results 1, 0, 1 with printCopy 3 should queue one job that prints exactly two copies. Two configs with printCopy 2, the second failing completely, should give four successful copies over both runs. A retry that owes 2 and succeeds once should queue one that owes 1. A run with no failures, or with printCopy 0 on a disconnected printer, should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one common-template print request on the printer with this.printerId. onRun drops expired
  * requests, then merges the printer's bill and kitchen-bill configs. For each usable config it
- * prints printCopy copies through the printerApi looked up once. If the printer is missing,
- * disconnected or every copy fails, the job queues at most one retry of itself per run.
+ * prints printCopy copies through the printerApi looked up once. Copies that fail, or that meet a
+ * missing or disconnected printer, are added up, and the job queues at most one retry of itself
+ * per run, which prints no more than that many copies.
  */
 package com.brisatix.posService.printer.job.template
 
@@ -18,7 +19,15 @@
 import printermanager.PrinterManager
 import cashier.printer.PrinterJob
 
-class OnePrinterCommonTemplateJob(priority: Int, delayTime: Long, jobGroupId: String?, templateVO: BaseTemplateVO<*>?) : BaseOnePrinterTemplateJob(priority, delayTime, jobGroupId!!, templateVO!!) {
+// copyLimit caps the copies of one run over all configs together. A new request has no cap; a retry
+// gets the number of copies that the run before it could not print.
+class OnePrinterCommonTemplateJob @JvmOverloads constructor(
+    priority: Int,
+    delayTime: Long,
+    jobGroupId: String?,
+    templateVO: BaseTemplateVO<*>?,
+    private val copyLimit: Int = Int.MAX_VALUE
+) : BaseOnePrinterTemplateJob(priority, delayTime, jobGroupId!!, templateVO!!) {
 
     override fun onRun() {
         if (isExpired()) { //判断是否过期
@@ -37,7 +46,9 @@
         }
 
         //后台配的所有打印机
-        var reprintQueued = false
+        var copiesLeft = copyLimit
+        //本次没有打印成功的总张数
+        var unprintedCopies = 0
         for (printerConfig in allConfigList ?: return) {
             if (printerConfig.isDeleted) {//数据库中已删除的打印机
                 continue
@@ -62,50 +73,54 @@
                 continue
             }
 
-            //任务是否应该放入打印补打队列
-            var reprintJob = false
+            // printerApi and the data do not depend on printerConfig, so each config that passes
+            // the checks sends another set of copies to the same printer. It does not matter which
+            // config a retry prints for, only that the total stays within copyLimit.
+            val commonBillPrintVO: CommonPrintVO = commonTemplateVO.data!! as CommonPrintVO
+            val copies = minOf(commonBillPrintVO.printCopy, copiesLeft)
+            if (copies <= 0) {
+                continue
+            }
+            copiesLeft -= copies
+
             if (printerApi == null || printerApi.connected.not()) {
                 SidebarLogger.error("CommonTemplateUtil:  printerApi is null, 进入补打队列")
-                reprintJob = true
+                unprintedCopies += copies
             } else {
-                // printerApi and the data do not depend on printerConfig, so each config that
-                // passes the checks sends another full set of copies to the same printer.
-                val commonBillPrintVO: CommonPrintVO = commonTemplateVO.data!! as CommonPrintVO
-
-                var count = commonBillPrintVO.printCopy
+                var count = copies
                 SidebarLogger.verbose("打印通用模板张数 $count")
-                // retNormal flips to 0 on the first successful copy and stays there; for example,
-                // printCopy 3 with results non-zero, 0, non-zero counts as success. With printCopy
-                // 0 the loop never runs, so nothing is logged and no reprint is queued.
-                var retNormal = -1
+                var failedCopies = 0
                 while (count > 0) {//每张小票都单独打印
                     val command = commandBuilder.E(templateVO.data)
                     val printerJob = PrinterJob(printerApi, command)
                     val ret = printerJob.execute()
                     SidebarLogger.debug("打印通用模板结果 $ret")
-                    if (ret == 0 && retNormal != 0) {//某一张小票打印成功
-                        retNormal = 0
+                    if (ret != 0) {//这一张小票打印失败
+                        failedCopies++
                     }
                     --count
                 }
-                //至少一张小票打印成功
-                if (retNormal == 0) {
+                //所有小票都打印成功
+                if (failedCopies == 0) {
                     SidebarLogger.verbose("通用模板打印成功")
-                } else if (commonBillPrintVO.printCopy > 0) {
+                } else {
                     SidebarLogger.error("CommonTemplateUtil:  count > 0, 进入补打队列")
-                    reprintJob = true
+                    unprintedCopies += failedCopies
                 }
             }
-            if (reprintJob && !reprintQueued) {
-                //补打打印失败的任务
-                reprintQueued = true
-                val jobManager = AppRuntime.instance().jobManager
-                // Retry at priority 1 with a 2000 ms delay, reusing templateVO and its
-                // printRequestTime, so isExpired ends the chain three minutes after the first
-                // request. reprintQueued prevents duplicate retries, and later configs still
-                // print.
-                jobManager?.addJob(OnePrinterCommonTemplateJob(1, 2000L, this.printerId, commonTemplateVO))
-            }
+        }
+
+        // Queued only after the loop, when the copies owed by all configs are known.
+        if (unprintedCopies > 0) {
+            queueReprint(commonTemplateVO, unprintedCopies)
         }
     }
+
+    //补打打印失败的小票
+    private fun queueReprint(commonTemplateVO: CommonTemplateVO, copies: Int) {
+        val jobManager = AppRuntime.instance().jobManager
+        // Retry at priority 1 with a 2000 ms delay, reusing templateVO and its printRequestTime,
+        // so isExpired ends the chain three minutes after the first request.
+        jobManager?.addJob(OnePrinterCommonTemplateJob(1, 2000L, this.printerId, commonTemplateVO, copies))
+    }
 }
